The network settings tests check that a save is refused on the camera's own network or with Wi-Fi off, but stop once the message appears. Nothing checks that a refusal leaves the stored network and the displayed network alone. Nothing checks that the page recovers: after a Wi-Fi-off refusal, turning Wi-Fi back on and saving with the password already typed should still move the camera. The viewer case never checks that the stored network is untouched. These are the edge paths a user actually takes, so the tests should cover them.

The test class drives the settings screen's network page through three scenarios. The first moves a camera from HOME to OFFICE. The second clicks save twice under conditions the app must reject. The third shows the page to a viewer. All three use cameraOnHome to register the camera and store HOME as its network with one PUT. Every assertion about server traffic counts those PUTs against that baseline.

The refusal test, saveRefusesTheCamerasOwnNetworkAndAWifiThatIsOff, checks two things. Each click shows the right message, and at the end LookServer.received for the configurations PUT has a size of 1. That count proves no second PUT went out. It says nothing about what the server holds or what the page displays afterwards.

A refusal path that reset the shown network, or one that reached the server by some other route, would pass today. For example, the configured network text could be left blank after the camera-network refusal. The test would still see one PUT and both messages, and it would pass. I want the refusal to be pinned down as a true no-op. The network stored on the server must still be HOME. The text in configured_network_text_view must still read HOME.

The refusal test never waits for that text view to be filled at all. So before the first click I add the same await the first test uses, HOME.equals on the configured text within 10000 ms. That makes the final comparison meaningful rather than a race against loading. At the end I compare both the server's ssid and the text view against HOME.

Reading the server's ssid is currently written inline in the first test. It is a call to GET on the configurations URL built from mDeviceId, followed by getAsJsonObject, get("ssid") and getAsString. I now need that read in four places, so I pull it into a small private helper that takes the token. The token has to be a parameter rather than mToken. In the viewer scenario the camera belongs to bob, and I do not want to assume that a viewer's token may read configurations. The first test's assertion becomes assertEquals(OFFICE, serverSsid(mToken)), which is the same call with the same expected value, so nothing about that check loosens.

The bigger gap is recovery. Both refusals are tested only as dead ends. A real user who gets the Wi-Fi-off message will turn Wi-Fi on and press save again, usually without retyping the password. If the fragment cached the failed state, disabled the button after a refusal, or cleared the password field on the error path, the current tests would not notice. I add a test in which the save goes through once Wi-Fi is back on.

The new test copies the setup of the successful move. It calls cameraOnHome, starts CameraSetupAccessPoint with OFFICE and OFFICE_PASSWORD, calls cameraInRange, joins OFFICE, opens the page and waits for save_network to be enabled. Then it types the password once and turns Wi-Fi off. Turning Wi-Fi off after the page is open mirrors what the refusal test already does, where the click still produces please_make_sure_your_wifi_is_enabled_before_continuing. So I know the button is clickable in that state and the Wi-Fi check probably happens at click time.

After the message, the test waits out the snackbar, as the refusal test does. Otherwise the later success check could be confused with it, and a following snackbar could be queued behind it. It asserts that the PUT count is still 1. It then re-enables Wi-Fi, rejoins OFFICE and clicks save again, without typing anything.

I rejoin OFFICE explicitly instead of assuming the shadow Wi-Fi reconnects by itself when re-enabled. setUp uses the same order: setWifiEnabled(true) first, then join. For the rest, the new test follows the first test exactly. It runs setup until the PUT count reaches 2 within 20, adds the door event so the app's flow can complete, and waits for successfully_updated_network_configuration_for_device within 10. Finally it asserts that the server now holds OFFICE.

The expected counts in the new test are one PUT after the refusal and two after the retry. Under the current code there is no such test, so a fragment that swallowed the second click would go unnoticed. With the new test, the same fault stops the count at 1, and runSetupUntil does not see 2.

I deliberately do not retype the password before the second save. Keeping what the user entered across a refusal is part of the edge case I want to pin down. The first test's padded password shows that the field's content is what the save uses. A second type call could also append rather than replace, depending on how the driver's type is written, and that would muddy the result.

I considered a matching recovery test for the camera-network refusal: join CAMERA_NETWORK, get refused, join OFFICE, then save. The existing tests do not show whether the page reads the phone's current network when it opens or when save is clicked. In the refusal test, the phone joins the camera network before the page is opened. In the success test, the phone joins OFFICE before opening too. A test for that path would rest on a guess about timing, so I leave it out. The Wi-Fi-off path is the one where click-time checking is already demonstrated.

For the viewer, hiding save_network is asserted through isShown. That hides the control but does not show that the stored network survived. The camera is owned by bob, so I read the configurations with bob's token and expect HOME. I also assert that the PUT count stays at 1. A hidden but still wired control, or any save triggered on page load, would then fail the test rather than slip through. These checks use the same calls the file already makes, so no new imports are needed.

The class comment at the top lists what the tests cover. I extend it so that it mentions that refusals leave the stored network untouched and that a save succeeds once Wi-Fi is back on after a refusal. The comment about cameraOnHome setting mDeviceId still holds. The new helper builds its URL from mDeviceId as well, and every test calls cameraOnHome before anything reads the server. No existing assertion is removed or weakened. The first test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's network page under Robolectric: moving a registered camera to the
- * Wi-Fi the phone is on, refusing to save on the camera's own network or with Wi-Fi off, and
- * hiding the save control from a viewer. Each test starts from a reset LookServer with a signed-in
+ * Wi-Fi the phone is on, refusing to save on the camera's own network or with Wi-Fi off without
+ * touching the stored network, saving once Wi-Fi is back on after such a refusal, and hiding the
+ * save control from a viewer. Each test starts from a reset LookServer with a signed-in
  * user, coarse location granted and the phone joined to HOME. It then registers the camera through
  * the server API with cameraOnHome and drives SettingsActivity through AppDriver. cameraOnHome
  * sets mDeviceId, so it must run before any test builds a configurations URL from it.
@@ -108,8 +109,7 @@
         LookServer.addEvent(DID, null, "Someone is at your door", PICTURE, null);
 
         runSetupUntil(() -> shows(settings, R.string.successfully_updated_network_configuration_for_device), 10);
-        assertEquals(OFFICE, call("GET", "api/ddvs/" + mDeviceId + "/configurations", mToken, null)
-                .getAsJsonObject().get("ssid").getAsString());
+        assertEquals(OFFICE, serverSsid(mToken));
         // WifiManager reports the SSID wrapped in double quotes, so "\"Office\"" is stripped to
         // Office before comparing.
         assertEquals(OFFICE, wifi().getConnectionInfo().getSSID().replace("\"", ""));
@@ -121,6 +121,10 @@
         // The phone is now on the camera's own network, which the first save must refuse.
         join(LookSetupActivityTest.CAMERA_NETWORK);
         Activity settings = openNetworkSettings();
+        TextView configured = (TextView) settings.findViewById(R.id.configured_network_text_view);
+        // The stored network is shown before any click, so the check at the end compares against a
+        // loaded page rather than one still filling in.
+        await(() -> HOME.equals(configured.getText().toString()), 10000);
         await(() -> settings.findViewById(R.id.save_network).isEnabled(), 10000);
 
         click(settings, R.id.save_network);
@@ -134,6 +138,41 @@
         // A count of 1 means only cameraOnHome's PUT reached the server and neither refused click
         // sent one.
         assertEquals(1, LookServer.received("PUT /api/ddvs/" + mDeviceId + "/configurations").size());
+        // Neither refusal may change the network stored on the server or the one the page shows.
+        assertEquals(HOME, serverSsid(mToken));
+        assertEquals(HOME, configured.getText().toString());
+    }
+
+    @Test
+    public void saveGoesThroughOnceWifiIsBackOn() throws IOException {
+        cameraOnHome(mToken);
+        CameraSetupAccessPoint.start(DID, OFFICE, OFFICE_PASSWORD);
+        cameraInRange();
+        join(OFFICE);
+        Activity settings = openNetworkSettings();
+        await(() -> settings.findViewById(R.id.save_network).isEnabled(), 10000);
+        // The password is typed once, before the refused save, and must still be there for the
+        // save that follows.
+        type(settings, R.id.network_password_edit_text, OFFICE_PASSWORD);
+        wifi().setWifiEnabled(false);
+        click(settings, R.id.save_network);
+        assertTrue(shows(settings, R.string.please_make_sure_your_wifi_is_enabled_before_continuing));
+        // The refusal's snackbar is waited out so the success message below cannot be confused
+        // with it.
+        waitOutSnackbar();
+        String update = "PUT /api/ddvs/" + mDeviceId + "/configurations";
+        assertEquals(1, LookServer.received(update).size());
+
+        // Turning Wi-Fi back on and rejoining Office must be enough for the next save to go
+        // through; the refusal must not leave the page stuck.
+        wifi().setWifiEnabled(true);
+        join(OFFICE);
+        click(settings, R.id.save_network);
+        runSetupUntil(() -> LookServer.received(update).size() == 2, 20);
+        LookServer.addEvent(DID, null, "Someone is at your door", PICTURE, null);
+
+        runSetupUntil(() -> shows(settings, R.string.successfully_updated_network_configuration_for_device), 10);
+        assertEquals(OFFICE, serverSsid(mToken));
     }
 
     @Test
@@ -150,6 +189,10 @@
         await(() -> shows(settings, R.string.only_administrators_will_be_able_to_alter_the_settings_for_a_device), 10000);
         // isShown is false when the button or any parent is not visible.
         assertFalse(settings.findViewById(R.id.save_network).isShown());
+        // The page must not have sent a save of its own either: the owner still reads HOME and
+        // only cameraOnHome's PUT reached the server.
+        assertEquals(1, LookServer.received("PUT /api/ddvs/" + mDeviceId + "/configurations").size());
+        assertEquals(HOME, serverSsid(bob));
     }
 
     /** The camera "Front door", set up earlier on the home network by the user with this token. */
@@ -159,6 +202,12 @@
                 + "\",\"password\":\"123456\"}}").getAsJsonObject().get("id").getAsInt();
         // This PUT is the first configurations update that the tests count.
         call("PUT", "api/ddvs/" + mDeviceId + "/configurations", token, "{\"configuration\":{\"ssid\":\"" + HOME + "\"}}");
+    }
+
+    /** The network the server holds for the camera, as the user with this token reads it. */
+    private String serverSsid(String token) throws IOException {
+        return call("GET", "api/ddvs/" + mDeviceId + "/configurations", token, null)
+                .getAsJsonObject().get("ssid").getAsString();
     }
 
     /** Settings, then My network for the camera. */
